The launch helpers can only open a screen immediately. Code that needs the launch request now but wants it fired later, such as a notification tap, a pinned shortcut or a launch for a result, has to rebuild the Intent itself and copy string keys like "good_id" and "currentIndex". A mistyped key or wrong value type then fails silently in the receiving screen.

Let callers obtain the ready-made Intent, without starting anything, for every screen these helpers give extras to: goods detail, post detail, express tracking, flash news and the main screen at a given index. Existing helpers must behave as they do today.

Each helper that attaches extras does two jobs in one body. It builds an Intent with the right target class and keys, and it starts that Intent on the spot. The methods return void, so the Intent is a local variable that nobody outside can reach. The knowledge of which key goes with which type is therefore usable only by someone who wants the screen to open right now.

That is too narrow for several ordinary Android needs. A notification wraps an Intent in a PendingIntent and lets the system start it when the user taps. A launcher shortcut stores one. An activity that wants a result has to hand the Intent to a result call. In all three cases the caller needs the object and must not trigger the launch, so today the only way is to write the extras again by hand.

Writing them again is where things go wrong. The keys are bare string literals, and the post id is an int, as the comment there insists, because the receiver must use getIntExtra. If a second place stores the post id as a String, getIntExtra gives its default and nothing throws. A typo in "currentIndex" is just as quiet. I want each of these mappings to live in one place that both kinds of caller go through.

So I split each of these methods at its natural seam. A public method builds and returns the Intent, and the existing start method passes the result to the same launch call it uses now. The start signatures stay exactly as they are, which matters because fragments, adapters and tests around the app call them, for example the cart adapter's neighbours in the order screens and the banner handling code. None of them has to change.

One alternative is to publish the extra keys as constants. That cures typos but still leaves every deferred caller to pick the target class, the type of each value and the full set of extras. Another is to add a flag to the start methods that suppresses the launch, but a method called start that sometimes does not start is a poor contract, and it would have to return something as well. Returning the finished Intent is the smaller idea and the one callers can use directly.

I limit this to the screens that receive extras in these helpers. A screen opened with no extras needs only a context and a class, so there is no mapping to share and an additional method would buy nothing. The farm and web screens are opened through their own static toActivity methods, as the class comment says, so no Intent for them exists here to return. Offering one would mean guessing at keys owned by those classes.

Goods detail has two forms, and the difference between them is deliberate: the longer one adds a boolean "fromXuanPei", while the shorter one leaves the key out so that the receiver falls back on its own default. I keep that distinction. The longer builder starts from the shorter one and adds the single extra, so the two id keys are written once. The shorter builder must not store false on the caller's behalf, because an absent key and a stored false are different things to a receiver.

Taking values, startGoodsDetailsActivity(context, "12", "5") today creates an Intent for GoodDetailActivity with "good_id" set to "12" and "store_id" set to "5", and starts it. Afterwards it starts an Intent with the same target and the same two extras, still through context.startActivity. Calling newGoodsDetailsIntent(context, "12", "5") gives back that same content and starts nothing. With true as a fourth argument, "fromXuanPei" is present as well, in both paths.

For the main screen, startMainActivity(from, 3) currently stores the int 3 under "currentIndex" and launches, and it continues to do so. newMainIntent(from, 3) hands back the Intent with that int in it. The comment beside the extra speaks of the one-argument overload, which would be ambiguous inside a builder that has no such overload, so I reword it to name startMainActivity(Context) explicitly.

Post detail and express tracking go through F.startActivity rather than directly on the context. I leave those launches on that route, and the comment explaining it moves with the call into the start method. Someone who starts the returned Intent on their own skips F.startActivity, and whatever it does beyond starting still has to be checked. The builder's comment should therefore tell callers that an immediate launch belongs to the start method.

There is a trap for the notification case that deserves a sentence in the class comment. The system matches PendingIntents without looking at extras, so Intents for goods "12" and goods "13" count as equal. With the same request code, the second notification would share or overwrite the first one's pending launch. The helper cannot solve this, since request codes belong to the caller, but it can say that each needs its own.

Flags are the other thing left to the caller. The start methods set none at present, and adding a new-task flag to the returned Intent would suit notifications but disturb a launch for a result. Returning it bare keeps both uses open, and a fresh Intent on every call means a caller can add flags without affecting anyone else. The second sentence of the class comment also has to change, because it says every helper starts its Intent.

A test should pin that each builder returns the right component and extras with the right types: strings for the goods and shipment values and the news type, ints for "id" and "currentIndex", and a boolean for "fromXuanPei". It should assert that the short goods form has no "fromXuanPei" key at all, and that calling a builder launches nothing. Finally, for each pair it is worth comparing the Intent a start method launches with the one its builder returns, so the two cannot drift apart.

@@ -1,5 +1,11 @@
 /*
- * Static helpers that open app screens. Each builds an explicit Intent for its target, attaches
+ * Static helpers that open app screens. For the screens that are given extras here there is also
+ * a new...Intent method, which returns the same Intent without starting it, for notifications and
+ * other callers that launch it later. Those Intents carry no flags. Two of them for the same
+ * screen differ only in their extras, which PendingIntent matching ignores, so a caller holding
+ * several needs a distinct request code for each.
+ *
+ * Each start method builds an explicit Intent for its target, attaches
  * its arguments as extras under fixed string keys, and starts it. Some call context.startActivity
  * directly, some go through F.startActivity, and the farm and web screens are opened through their
  * own static toActivity methods. The receiving screens must read the same keys with the same
@@ -38,13 +44,20 @@
      * 商品详情页
      */
     public static void startGoodsDetailsActivity(Context context, String good_id,String store_id) {
+        context.startActivity(newGoodsDetailsIntent(context, good_id, store_id));
+    }
+
+    /**
+     * Builds the Intent for the goods detail screen without starting it. "fromXuanPei" is left
+     * out, as in the start method with the same arguments.
+     */
+    public static Intent newGoodsDetailsIntent(Context context, String good_id,String store_id) {
         Intent intent = new Intent(context, GoodDetailActivity.class);
         // Both ids are stored as strings under "good_id" and "store_id". A null id is stored as a
         // null extra and is not rejected.
         intent.putExtra("good_id",good_id);
         intent.putExtra("store_id",store_id);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -52,21 +65,34 @@
      * shorter overload leaves that key out, so the receiver gets whatever default it reads with.
      */
     public static void startGoodsDetailsActivity(Context context, String good_id,String store_id,boolean fromXuanPei) {
-        Intent intent = new Intent(context, GoodDetailActivity.class);
-        intent.putExtra("good_id",good_id);
-        intent.putExtra("store_id",store_id);
+        context.startActivity(newGoodsDetailsIntent(context, good_id, store_id, fromXuanPei));
+    }
+
+    /**
+     * Builds the Intent for the goods detail screen, including "fromXuanPei", without starting it.
+     */
+    public static Intent newGoodsDetailsIntent(Context context, String good_id,String store_id,boolean fromXuanPei) {
+        Intent intent = newGoodsDetailsIntent(context, good_id, store_id);
         intent.putExtra("fromXuanPei",fromXuanPei);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startPostDetailActivity(Context context, int postId) {
+        // This screen is started through F.startActivity, like the cart and express screens,
+        // rather than directly on the context.
+        F.startActivity(context , newPostDetailIntent(context, postId));
+    }
+
+    /**
+     * Builds the Intent for the post detail screen without starting it. To open the screen at
+     * once, use startPostDetailActivity, which goes through F.startActivity.
+     */
+    public static Intent newPostDetailIntent(Context context, int postId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         // The post id is stored as an int under "id", so the receiver must read it with
         // getIntExtra for it to be found.
         intent.putExtra("id",postId);
-        // This screen is started through F.startActivity, like the cart and express screens,
-        // rather than directly on the context.
-        F.startActivity(context , intent);
+        return intent;
     }
 
     public static void startCartActivity(Context context) {
@@ -75,19 +101,34 @@
     }
 
     public static void startCheckExpressActivity(Context context , String shipID, String company, String state) {
+        F.startActivity(context , newCheckExpressIntent(context, shipID, company, state));
+    }
+
+    /**
+     * Builds the Intent for the express tracking screen without starting it. To open the screen
+     * at once, use startCheckExpressActivity, which goes through F.startActivity.
+     */
+    public static Intent newCheckExpressIntent(Context context , String shipID, String company, String state) {
         Intent intent = new Intent(context ,CheckExpressActivity.class);
         // The three shipment values go in as strings under "shipID", "company" and "state", each
         // passed unchanged.
         intent.putExtra("shipID", shipID);
         intent.putExtra("company",company);
         intent.putExtra("state",state);
-        F.startActivity(context , intent);
+        return intent;
     }
 
     public static void startHaiYouHeFlashNewsActivity(Context context, String type){
+        context.startActivity(newFlashNewsIntent(context, type));
+    }
+
+    /**
+     * Builds the Intent for the flash news screen without starting it.
+     */
+    public static Intent newFlashNewsIntent(Context context, String type){
         Intent intent = new Intent(context, HaiYouHeFlashNewsActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startFarmDetailActivity(Context context, int id){
@@ -108,10 +149,17 @@
     }
 
     public static void startMainActivity(Context context, int index){
+        context.startActivity(newMainIntent(context, index));
+    }
+
+    /**
+     * Builds the Intent for the main screen at the given index without starting it.
+     */
+    public static Intent newMainIntent(Context context, int index){
         Intent intent = new Intent(context, MainActivity.class);
-        // Stored as an int under "currentIndex". The one-argument overload omits this key.
+        // Stored as an int under "currentIndex". startMainActivity(Context) omits this key.
         intent.putExtra("currentIndex", index);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startXuanPeiAreaActivity(Context context){
